Clipboard, PNG and PDF exports of a scada panel always render the whole schematic. Someone who needs one pump station from a large panel has to export at a much bigger size and crop the result by hand. Let calling code optionally give a rectangular part of the panel, in the SVG document's own coordinates, and have that part scaled to the requested width and height with its proportions kept. An empty rectangle should be refused with an IllegalArgumentException before any target file is touched. Existing calls must keep exporting the whole panel, and printing and SVG export stay as they are.

The three exports that take a width and a height all work the same way: they clone the panel's SVG document, create a transcoder and give it KEY_WIDTH and KEY_HEIGHT as float hints. Those two numbers are the only influence a caller has on the picture. Nothing in the signatures of exportToClipboard, exportToPngFile or exportToPdfFile says which part of the document is wanted, so the answer is always all of it.

That is awkward for large schematics. Take a document of 1600 by 1200 units exported at 800 by 600. The scale is 0.5, so a detail of 400 by 300 units ends up as 200 by 150 pixels. To get that detail at 800 by 600, a caller has to export the full panel at 3200 by 2400 and cut the piece out afterwards. For a PDF, cropping pixels is no real option at all.

Batik already has the concept I need. SVGAbstractTranscoder, whose size keys are used here, also defines KEY_AOI, the area of interest, which takes a Rectangle2D. The clipboard transcoder, PNGTranscoder and FOP's PDFTranscoder all accept hints from that class, so one hint serves all three targets. With the area at x 100, y 50, width 400, height 300 and a requested size of 800 by 600, the scale becomes 2: the corner at 100, 50 lands on 0, 0 and the opposite corner at 500, 350 lands on 800, 600.

The alternative would be to alter the cloned document, for instance by rewriting the viewBox on its root element. The clone makes that safe for the live panel, but it means working out how the existing viewBox, width and height attributes interact, and doing it before every transcode. Cropping the finished BufferedImage is also possible for the clipboard, yet it loses resolution and does nothing for PDF. Leaving the geometry to the transcoder keeps the document untouched and gives each format the same meaning of an area.

The popup menu calls all three methods with only a size, and the report utilities call the PNG export in that form too. Those signatures therefore have to survive. I keep each one and let it pass a null area to a variant with one more parameter, which holds the existing body. A null area sets no extra hint, so the transcoder receives exactly the size hints it receives today. I keep the visibility of each variant equal to that of its sibling: PNG is public, while clipboard and PDF stay package-private.

An empty rectangle needs a decision. The scale comes from dividing the requested size by the size of the area, so an area such as x 100, y 50, width 0, height 300 cannot yield a sensible transform. Rectangle2D.isEmpty covers zero and negative sizes, so I use that and throw an IllegalArgumentException that includes the rectangle. Silently falling back to the whole panel would be worse, since the caller would get a plausible but wrong picture.

Where that check sits matters. In the PNG and PDF methods the transcoder is created after the output has been wrapped around an open stream, and opening the stream for PNG probably truncates an existing file. If the check lived next to the hint, a bad argument could cost the user an earlier export. So I check the area as the first statement of each method, ahead of the log message that announces the export, and add the hint later where the transcoder exists. For the clipboard the early check also means no ClipboardImageTranscoder is built for an area that is going to be refused.

Proportions deserve a sentence in the documentation. Batik scales the area uniformly and centres it, so a 400 by 400 area exported at 800 by 600 gets scale 1.5 and occupies 600 by 600 pixels in the middle. The 100 pixels left over on each side probably show whatever lies next to the area in the schematic, not blank space. That is acceptable and avoids distortion, but callers who want an exact cut should request a size with the same ratio as the area.

I leave the other two outputs alone. The SVG export is called with just a panel and a file and has no target size to scale to, so a partial export there would be a different feature that has to prune or reframe markup. Printing is called with only the panel, and how a partial page should be laid out is a separate question. Keeping to the three sized exports makes the rule easy to state: wherever a width and height can be given, an area can be given too.

Tests should pin down a few things. With a document holding one coloured block at 100, 50 of 400 by 300, a PNG export of that area at 800 by 600 should be filled with the colour, while the same call with a null area should match the call without an area. An empty area should throw for all three targets, and for PNG and PDF an already existing target file should keep its bytes. A check on a document with a viewBox is also worthwhile, to confirm that the area is read in the document's own units.

@@ -11,6 +11,7 @@
 package nl.ixvodex.fews.gui.plugin.scada;
 
 import java.awt.Component;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -201,13 +202,43 @@
         }
     }
 
+    /**
+     * Rejects an empty area, which cannot be scaled to the requested size. Called before a target
+     * file is opened, so that a wrong area leaves an existing file untouched.
+     */
+    private static void checkArea(final Rectangle2D area) {
+        if (area != null && area.isEmpty())
+            throw new IllegalArgumentException("Area to export is empty " + area);
+    }
+
+    /**
+     * Limits the rendering to the given area; with a null area the whole document is rendered.
+     */
+    private static void addAreaHint(final Transcoder transcoder, final Rectangle2D area) {
+        if (area != null)
+            transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_AOI, area);
+    }
+
     static void exportToClipboard(final ScadaPanel scadaPanel, final int width, final int height)
             throws TranscoderException, IOException {
+        exportToClipboard(scadaPanel, width, height, null);
+    }
+
+    /**
+     * Copies only the given area of the panel, scaled to fit the width and height with its
+     * proportions kept.
+     *
+     * @param area part to export in the coordinates of the SVG document, null for the whole panel.
+     */
+    static void exportToClipboard(final ScadaPanel scadaPanel, final int width, final int height,
+                                  final Rectangle2D area) throws TranscoderException, IOException {
+        checkArea(area);
         log.info("exporting scada panel to clipboard: " + scadaPanel.getName());
 
         // The same width and height size the ImageFileWriter and, through the hints, the rendered
         // image.
         final ClipboardImageTranscoder transcoder = new ClipboardImageTranscoder(scadaPanel, width, height);
+        addAreaHint(transcoder, area);
         transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
         transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
 
@@ -262,6 +293,18 @@
      */
     public static void exportToPngFile(final ScadaPanel scadaPanel, final File file, final int width, final int height)
             throws IOException, TranscoderException {
+        exportToPngFile(scadaPanel, file, width, height, null);
+    }
+
+    /**
+     * Rasterises only the given area of the panel, scaled to fit the pixel size with its
+     * proportions kept. If the proportions differ, the area is centred in the image.
+     *
+     * @param area part to export in the coordinates of the SVG document, null for the whole panel.
+     */
+    public static void exportToPngFile(final ScadaPanel scadaPanel, final File file, final int width, final int height,
+                                       final Rectangle2D area) throws IOException, TranscoderException {
+        checkArea(area);
         log.info("exporting scada panel to PNG file: " + file);
 
         // Get a SVGDocument.
@@ -274,6 +317,7 @@
             // Any failure while writing is logged by message and then passed on to the caller.
             final TranscoderOutput output = new TranscoderOutput(outputStream);
             final PNGTranscoder transcoder = new PNGTranscoder();
+            addAreaHint(transcoder, area);
             transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
             transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
 
@@ -293,6 +337,18 @@
 
     static void exportToPdfFile(final ScadaPanel scadaPanel, final File file, final int width, final int height)
             throws IOException, TranscoderException {
+        exportToPdfFile(scadaPanel, file, width, height, null);
+    }
+
+    /**
+     * Writes only the given area of the panel, scaled to fit the width and height with its
+     * proportions kept.
+     *
+     * @param area part to export in the coordinates of the SVG document, null for the whole panel.
+     */
+    static void exportToPdfFile(final ScadaPanel scadaPanel, final File file, final int width, final int height,
+                                final Rectangle2D area) throws IOException, TranscoderException {
+        checkArea(area);
         log.info("exporting scada panel to PDF file: " + file);
 
         // Read before the try so the finally block can restore it, even if opening the file fails
@@ -315,6 +371,7 @@
             // Held as the general Transcoder type; FOP's PDFTranscoder takes the same width and
             // height hints as the PNG export.
             final Transcoder transcoder = new PDFTranscoder();
+            addAreaHint(transcoder, area);
             transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, (float) width);
             transcoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, (float) height);
 
